A newsletter sign-up ticked during registration is easily lost. If the first request fails, there is one more attempt three seconds later. After that, or if the process ends in between, the wish is gone, although the account is already marked as asked.

An unconfirmed sign-up should survive an app restart and be sent again the next time the newsletter state is read for that account, before the read itself. It must be dropped once the server has answered, once the user makes a newer choice for that account, or after seven days. Registering without the tick must never subscribe anyone.

nachRegistrierung first calls lokalMerken, so the account counts as asked, and then queues a setzen call with true. If that result has a fehler and no stand, it launches a coroutine, waits 3000 ms and queues one second attempt. The second result leads to no further attempt; it is only logged and, if it carries a stand, published to aktuell. Everything about the wish lives in the captured session, the captured counter value and that coroutine, so nothing outlives the process.

This matters because registration often happens on a poor connection. Take an account "Konto7" whose device is offline for a minute. The first attempt fails with a fehler and a null stand, the second fails the same way about three seconds later, and the function has nothing left to do. The hint in the UI returns early when lokalGefragt is true, so the user is not asked again either. They ticked the box and probably believe they are subscribed.

The shared counter adds a second way to lose the wish. wahlZaehler is one number for all accounts. If it stands at 4 after the registration and anyone calls setzenImHintergrund during the pause, it becomes 5 and the second attempt is skipped. That is right for the same account, but wrong if a different account has signed in meanwhile. I leave the counter as it is and put a record per account beside it.

More attempts with longer pauses would be the smallest extension of the present code. I decide against it, because each pause still lives in memory and ends with the process, and an offline period can outlast any reasonable series. What is missing is a record that the wish is unconfirmed. The preferences file already holds the set of asked accounts, so it is the natural place for that record, under its own key and without touching the existing set.

I store one long per account: the time of the registration, under a prefix plus the trimmed, lowercased account. This normalisation matches what lokalVergessen does, so "Konto7" and " konto7 " both lead to "wb_newsletter_offen_konto7". A session without an account gets no record, because I could not tell later whose wish it was. Such a registration keeps exactly the two attempts it has today.

The timestamp is there because consent ages. A wish that surfaces months later would surprise the user, and a request that the server rejects every time without a stand would otherwise be repeated at every read. Seven days covers a long offline stretch and bounds both cases. A record dated in the future, after the device clock has been set back, also counts as not open, since its age is negative. An expired record may stay in the preferences as an unused long, which I accept.

The trigger is standNachSchreiben. The settings screen calls it on every ON_RESUME, so it runs with the current session and at a moment when the user cares about the state. I queue the make-up send as its own task ahead of the read. The single queue then guarantees that the read sees its effect, and the caller still receives the result of the read, not that of the send.

I considered running the send inside the coroutine that does the read, but that coroutine is cancelled when the caller gives up. Leaving the screen would then abort the write halfway. As a separate task, the write finishes on its own. The price is that a caller may wait for two requests instead of one while a wish is open, which I find acceptable because it only happens in that state.

The record is written before the first request is queued and is never written again after a failure. That order is what makes newer choices safe. setzenImHintergrund removes the record for its account immediately when it is called, not when its task runs. If a registration attempt is in flight at that moment and then fails, it has no way to bring the record back. The make-up task checks the record when it runs, so it also notices a choice made while it was waiting in the queue.

The delayed second attempt needs one more check. Suppose the first attempt fails and the user opens the settings one second later, now online. The make-up send succeeds and removes the record, but wahlZaehler has not moved, so the present condition alone would send the sign-up again. I therefore remember whether the record could be stored at all, and skip the second attempt only if it was stored and is now gone. Without a stored record, the counter alone decides, as it does now.

Three places now send the same sign-up and judge its result, so I give them one helper. It treats the request as answered when fehler is null or a stand came back, which is the exact negation of the present retry condition. With fehler "x" and a stand, today's code does not retry, and the new code removes the record. With fehler "HTTP 500" and no stand, today's code retries once, and the new code does the same and also keeps the record. The two existing log texts keep their wording.

A registration without the tick must clear the record as well. The account is probably new in that case, but if an old record existed under the same name, a later read would subscribe someone who has just declined. Writing the record from the answer of nachRegistrierungSenden covers both directions in one call: true stores the time, false removes the key. The function then returns as before, with the counter untouched.

Consider "Konto7" again under the new code. Both early attempts fail, and the process is killed an hour later. The next day the user opens the settings: the record is about 24 hours old, the sign-up is sent and the read follows. If the server answers, the next resume finds no record and only reads. If the account is opened on the eighth day instead, nothing is sent and the read runs alone. I still have to check that signing out does not wipe these preferences, since that would shorten the memory.

Tests should pin down the lifecycle of the record. A failure without a stand keeps it, and an answer with a stand removes it even if a fehler is present. A newer choice for the same account removes it, while a choice for another account leaves it alone. A record older than seven days sends nothing. I would also test the order, with the make-up send before the read, and the case where that send succeeds within the 3000 ms pause, where no further sign-up may go out.

@@ -5,7 +5,8 @@
  * from the app go into one unlimited channel that a single coroutine drains in order, so a later
  * read sees earlier writes. Any result that carries a stand is published to aktuell. A counter of
  * choices lets a delayed retry after registration notice that a newer choice was made in the
- * meantime.
+ * meantime. A sign-up from registration that the server has not answered yet is also remembered
+ * per account in the preferences, so the next read can send it again, even after a restart.
  */
 package de.quaririx.app.newsletter
 
@@ -130,6 +131,12 @@
     companion object {
         private const val TAG = "Newsletter"
 
+        /** Vor dem Konto: Schlüssel für den Zeitpunkt einer noch unbeantworteten Anmeldung. */
+        private const val OFFEN_PRAEFIX = "wb_newsletter_offen_"
+
+        /** Danach gilt eine offene Anmeldung als veraltet und wird nicht mehr nachgeholt. */
+        private val OFFEN_FRIST_MS = TimeUnit.DAYS.toMillis(7)
+
         /**
          * Together with synchronized in von, this gives double-checked creation of the single
          * instance.
@@ -182,6 +189,40 @@
                 .getStringSet("wb_newsletter_gefragt", emptySet()) ?: emptySet()).toSet()
         }.getOrDefault(emptySet())
 
+        /** Ohne Konto gibt es keinen Schlüssel, also auch keinen Vermerk. */
+        private fun offenSchluessel(konto: String?): String? =
+            konto?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+                ?.let { OFFEN_PRAEFIX + it }
+
+        /**
+         * Stores the current time for an open sign-up, or removes the entry if offen is false.
+         */
+        private fun offenMerken(ctx: Context, konto: String?, offen: Boolean) {
+            val schluessel = offenSchluessel(konto) ?: return
+            runCatching {
+                val editor = ctx.getSharedPreferences("quaririx_prefs", Context.MODE_PRIVATE).edit()
+                if (offen) {
+                    editor.putLong(schluessel, System.currentTimeMillis())
+                } else {
+                    editor.remove(schluessel)
+                }
+                editor.apply()
+            }
+        }
+
+        /**
+         * An entry that is too old or lies in the future does not count. A read failure counts as
+         * no entry.
+         */
+        private fun istOffen(ctx: Context, konto: String?): Boolean {
+            val schluessel = offenSchluessel(konto) ?: return false
+            return runCatching {
+                val seit = ctx.getSharedPreferences("quaririx_prefs", Context.MODE_PRIVATE)
+                    .getLong(schluessel, -1L)
+                seit >= 0L && (System.currentTimeMillis() - seit) in 0L until OFFEN_FRIST_MS
+            }.getOrDefault(false)
+        }
+
         fun lokalGefragt(ctx: Context, konto: String?): Boolean =
             NewsletterLogik.lokalGefragt(gemerkt(ctx), konto)
 
@@ -211,16 +252,20 @@
             val app = ctx.applicationContext
             val s = sitzung(app)
             lokalMerken(app, s.konto)
-            if (!NewsletterLogik.nachRegistrierungSenden(an)) return
+            val senden = NewsletterLogik.nachRegistrierungSenden(an)
+            // Written before the first attempt and never again after a failure, so a newer choice
+            // that removes the entry stays in force. Without the tick, an old entry is removed.
+            offenMerken(app, s.konto, senden)
+            if (!senden) return
+            // False without an account or if the entry could not be stored.
+            val vorgemerkt = istOffen(app, s.konto)
             // This remembers which choice this is. For example, if the counter is now 4 and
             // setzenImHintergrund runs within the pause, the counter becomes 5 and the retry is
             // skipped.
             val stand = wahlZaehler.incrementAndGet()
             val nl = von(app)
             einreihen {
-                val ergebnis = nl.setzen(true, "registrierung", s)
-                Log.i(TAG, "Registrierung: wartet=${ergebnis.stand?.wartet} fehler=${ergebnis.fehler}")
-                if (ergebnis.fehler != null && ergebnis.stand == null) {
+                if (!registrierungSenden(nl, app, s, "Registrierung")) {
                     // Ein zweiter Versuch nach kurzer Pause, sofern keine neuere Wahl kam.
                     scope.launch {
                         delay(3000)
@@ -229,12 +274,30 @@
                                 Log.i(TAG, "Registrierung: neuere Wahl \u2014 kein zweiter Versuch")
                                 return@einreihen
                             }
-                            val zweites = nl.setzen(true, "registrierung", s)
-                            Log.i(TAG, "Registrierung (2.): wartet=${zweites.stand?.wartet} fehler=${zweites.fehler}")
+                            // A read within the pause may already have sent the sign-up.
+                            if (vorgemerkt && !istOffen(app, s.konto)) return@einreihen
+                            registrierungSenden(nl, app, s, "Registrierung (2.)")
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Sends the sign-up and returns true if the server answered without an error or with a
+         * stand. Only then is the entry for the account removed.
+         */
+        private suspend fun registrierungSenden(
+            nl: Newsletter,
+            app: Context,
+            s: NewsletterSitzung,
+            anlass: String,
+        ): Boolean {
+            val ergebnis = nl.setzen(true, "registrierung", s)
+            Log.i(TAG, "$anlass: wartet=${ergebnis.stand?.wartet} fehler=${ergebnis.fehler}")
+            val beantwortet = ergebnis.fehler == null || ergebnis.stand != null
+            if (beantwortet) offenMerken(app, s.konto, false)
+            return beantwortet
         }
 
         fun setzenImHintergrund(
@@ -245,6 +308,9 @@
         ) {
             val app = ctx.applicationContext
             val s = sitzung(app)
+            // The newer choice replaces an open sign-up of this account at once, not only when the
+            // task below runs.
+            offenMerken(app, s.konto, false)
             // Raising the counter here cancels any pending registration retry.
             wahlZaehler.incrementAndGet()
             einreihen {
@@ -268,9 +334,19 @@
             NewsletterSitzung(NewsletterLogik.kontoAusJwt(token, store.username), token)
         }.getOrDefault(NewsletterSitzung(null, null))
 
-        /** Liest den Stand erst, wenn alle vorher eingereihten Aufträge durch sind. */
+        /**
+         * Liest den Stand erst, wenn alle vorher eingereihten Aufträge durch sind. Eine offene
+         * Anmeldung des Kontos wird davor nachgeholt.
+         */
         suspend fun standNachSchreiben(ctx: Context): NewsletterErgebnis {
             val s = sitzung(ctx)
+            val app = ctx.applicationContext
+            // A task of its own, so a caller that gives up cancels only the read, not this write.
+            einreihen {
+                if (istOffen(app, s.konto)) {
+                    registrierungSenden(von(app), app, s, "Registrierung (nachgeholt)")
+                }
+            }
             val ergebnis = CompletableDeferred<NewsletterErgebnis>()
             einreihen {
                 // A caller that has already given up before this task runs costs no network call.
